The "漂亮姐姐" and "帅气哥哥" lists (types 1 and 2) show one random page of 20 users. The only way to see other people is to leave the screen and come back. Tapping the title should load a different batch for these two categories. The fixed-page categories 3 to 6 should behave as they do today.

For types 1 and 2, onCreate and initView pick `page` as `new Random().nextInt(10)+1`, so 1 to 10, and request 20 users once. `titleTv` has no click handling; the only `@OnClick` method is bound to `backTv`. A user who wants other faces has to go back and reopen the screen from the home fragment. Types 3 to 6 use fixed pages 1, 3, 5 and 7, so reloading them would return the same list. That is why the new behaviour belongs only to the random types.

I register the click listener with `titleTv.setOnClickListener` at the end of initView, and only when `type` is 1 or 2. I do not add another `@OnClick` annotation. The binding class lives in the source tree next to this activity, and an annotated handler would need that class to change as well. A plain listener keeps the change inside this file. On a tap, a private helper draws pages until it gets one that differs from the current `page`, stores it, and calls `getUserList` with the same user id, `size` and `sex` as before. Redrawing guarantees the batch visibly changes. A single draw would repeat the current page one time in ten.

The answer comes back through GetUserListSuccess, which already has the logic I need. If the new random page is empty and not page 1, the existing rule retries page 1. Because a tap moves `page` away from 1 again, a second tap after such a retry is never blocked. Two gaps appear once the list can be refreshed. First, if the final result is empty, the old batch would stay on screen under an empty view that never shows, so the empty branch now calls `mAdapter.setList(null)` before `setEmptyView`. On first load the data is already empty, so nothing changes there. Second, after `setList(result)` the grid keeps the old scroll position, so I scroll `uRlv` to position 0 and each batch starts at the top. That scroll also runs on first load, where it has no effect.

Take type 1 opened with page 4. Today a tap on the title does nothing and the screen keeps page 4. With the new code, a tap that draws 4 and then 7 sets `page` to 7 and requests 20 users with sex 2 from page 7. The grid is replaced and shown from the top. If page 7 returns nothing, the existing rule requests page 1. If page 1 is also empty, the previous users are cleared and the empty layout appears. For type 4 the title is still inert and the screen keeps requesting page 3, exactly as now.

A test should open the screen with type 1, click `titleTv`, and check that a second request goes out with a page different from the first. It should check that type 3 sends no extra request on a title click. It should also check that an empty final answer after a refresh leaves the adapter with no data. `onItemClick` reads `mAdapter.getData()`, so its positions stay consistent with whichever batch is on screen.

@@ -132,6 +132,25 @@
         int mSpaceTb = ScreenUtil.dip2px(this, 15);
         uRlv.addItemDecoration(new SpacesItemDecoration(mSpace, mSpaceTb));
         mAdapter.setOnItemClickListener(this);
+        // Types 1 and 2 show a random page, so tapping the title loads another batch of users.
+        if (type==1||type==2){
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAnotherPage();
+                }
+            });
+        }
+    }
+
+    private void loadAnotherPage() {
+        int next = page;
+        // Draw until the page differs from the current one, so the batch really changes.
+        while (next==page){
+            next = new Random().nextInt(10)+1;
+        }
+        page = next;
+        mGetUserListPresenter.getUserList(AppUtil.getLoginResponse().getUserVo().getUserId(), size,sex,page);
     }
 
     @OnClick(R.id.backTv)
@@ -165,12 +184,16 @@
         // Reached once the retry rule above no longer applies, for example for types 3 to 6 or
         // when page 1 also came back empty.
         if (result.size()==0){
+            // Clears a batch left from an earlier tap on the title so the empty view can show.
+            mAdapter.setList(null);
             mAdapter.setEmptyView(R.layout.empty_user_list);
             return;
         }
         // setList replaces the adapter's data with this result, so the positions used in
         // onItemClick match this list.
         mAdapter.setList(result);
+        // A new batch starts from the top instead of the previous scroll position.
+        uRlv.scrollToPosition(0);
     }
 
     @Override
